The 动销管理 date pickers only refuse a day later than today. Nothing stops a start date later than the end date, or an end date earlier than the start. Such a pick is accepted, shown, and sent to the server as an inverted range, which at best comes back empty. A wrong pick should be refused with a clear message, and no load should start.

Also, when any pick is refused today, only the text goes back. The dialog still reopens at the refused day. A refused pick, for either reason, should leave the text and the dialog's starting day exactly as they were.

Each date field has its own OnDateSetListener inside onClick. The listener first remembers the field's old text in oldrq or oldrq1. It then writes the picked year, month and day into oyear/omonth/oday or oyear1/omonth1/oday1, and shows the new date as text. Next it parses the picked date and today's date with the "yyyy-MM-dd" pattern. If the picked day is after today, it shows "当前选择日期请勿大于系统时间" and puts the old text back. Otherwise it opens the progress dialog and starts mRunnable.

That is the only check. The start listener never looks at the end field, and the end listener never looks at the start field. setrefreshform sends both texts unchanged as rq1 and rq2.

Take an example where today is 2018-5-1 and the fields read 2018-3-1 and 2018-3-10. If I pick 2018-3-20 as the start, the current code accepts it. The text becomes "2018-3-20" and a load starts with rq1 2018-3-20 and rq2 2018-3-10. The end picker has the same gap in the other direction.

Under the new lines, the same pick fails a second test. The toast reads "开始日期请勿大于结束日期", the text returns to "2018-3-1", and no thread is started. If instead I pick 2018-3-5 as the start, it is not after 2018-3-10, so it loads as before. On the end side, a pick earlier than the start text gives "结束日期请勿小于开始日期". A pick on the same day as the start is still allowed, because the comparison is strict.

There is a second weakness in the rejection path. The fields oyear/omonth/oday (and the *1 set) are overwritten before validation and never restored. After a refused pick of 2018-6-1, the text shows the old date again, but the next DatePickerDialog opens on 2018-6-1, since the dialog is built from those fields. Adding a second refusal would make this mismatch happen more often. So each listener now also keeps the three old field values next to oldrq or oldrq1, and writes them back in both refusal branches. This does change what the future-date refusal leaves behind. That is intended and named in the task, because the dialog should agree with the text it sits under.

The other field's date has two possible sources: the stored fields or its text. I take it from the text. The text is what setrefreshform sends, so comparing texts checks exactly the range the server receives. The stored fields may not match the text. In the single-date path of onNewIntent, oyear1 and its siblings come from the sender's extras, with defaults of 2018, 1 and 1 when they are missing. In the two-date path, a start date is set only when RQ is present. Comparing against the fields could therefore refuse valid picks, or let invalid ones through, whenever a caller leaves those extras out.

To read the other field's text, I add one small helper, parseRq. It parses a TextView's text with the same android.icu SimpleDateFormat and "yyyy-MM-dd" pattern the listeners already use, so the two dates are read the same way. The texts written by the listeners and by onNewIntent have the shape year-month-day with unpadded month and day. The existing code already parses strings of that shape with this pattern. The start text built from getSpecifiedDayAfter probably has the same shape; the substring slicing in onNewIntent assumes as much.

If the other text cannot be parsed, the helper prints the error and returns null, and the range check is skipped. I prefer this to throwing into the listener's catch. An unreadable other field would then make every pick silently refuse to load, which is worse than the current behaviour. The helper needs no new import: Date and the icu SimpleDateFormat are already imported.

I considered a few other approaches. I could clamp the other date automatically, for example moving the end forward when the start passes it. That would quietly change a date the user did not touch. The file's own pattern is a toast plus restoring the old value, so I follow it.

I could also limit the dialogs with setMaxDate and setMinDate on the DatePicker. But the existing today check is done after the pick, and mixing two styles would split the validation between the dialog and the listener. A shared method for both listeners would also be possible, but it would have to take both TextViews, both sets of fields and both messages. The two listeners are already written as parallel copies, so I keep them parallel.

Several things stay as they are. Both listeners still compare the picked day with today first, so a future day still gets the old message, not the range message. The catch around the parse still prints and skips loading when the picked date itself fails to parse. Nothing in onNewIntent changes: a caller that passes an inverted pair still loads it, since that path does no validation today and the task is about the pickers. The handler, the sorting and get_data are untouched.

A few comments need updating. The one saying only the text is kept for restoring becomes wrong, and so does the one saying the end date follows the same steps; both are rewritten. The class summary at the top gains a sentence about refused picks.

A test should pin down four cases. First, a start pick after the current end text leaves the start text unchanged, starts no load, and leaves countries as it was. Second, an end pick before the start text behaves the same way. Third, an end pick equal to the start date is accepted. Fourth, after a refused future pick, the start fields are back at their old values, so a dialog built from oyear, omonth and oday shows the previous day.

@@ -4,7 +4,9 @@
  * the launch intent to onNewIntent, which sets the dates from the caller and may start a load.
  * Each load runs mRunnable on a new thread, where setrefreshform calls PRO_APP_SPGL_DXGL and keeps
  * the reply in app_manage; the main-thread handler then shows a message or parses the reply into
- * countries. Header taps sort countries in place, and a reload keeps the last sort.
+ * countries. Header taps sort countries in place, and a reload keeps the last sort. A picked date
+ * later than today, or one that would put the start after the end, is refused and leaves the
+ * field's text and picker date as they were.
  */
 package activitytest.example.com.bi_mc;
 
@@ -123,6 +125,20 @@
 		xtyear = cal.get(Calendar.YEAR);
 		xtmonth = cal.get(Calendar.MONTH);
 		xtday = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a date field's text as shown, with the same pattern the pickers use; returns null when
+	 * the text cannot be parsed, so the range check is skipped rather than blocking the load.
+	 */
+	private Date parseRq(TextView view){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(view.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void cshcontrol(){
@@ -235,9 +251,10 @@
 				DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
-						// The text changes before validation, so oldrq is kept to restore it when
-						// the date is rejected.
+						// The text and the stored picker date change before validation, so both
+						// are kept to restore them when the date is rejected.
 						String oldrq=textViewRq.getText().toString();
+						int oldyear=oyear,oldmonth=omonth,oldday=oday;
 						oyear = year;
 						omonth = month;//+1表示实际月份
 						oday = day;
@@ -252,11 +269,20 @@
 							// difference means the picked day is after today; a parse failure is
 							// printed and nothing loads.
 							Date endTime = CurrentTime.parse(date2);
+							// The end field's text is the range end that will be sent; when it
+							// cannot be read the range check is skipped.
+							Date jsrq = parseRq(textViewJ7r);
 							//日期对比
 							if ((beginTime.getTime() - endTime.getTime()) > 0) {
 								Toast toast = Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT);
 								toast.show();
 								textViewRq.setText(oldrq);
+								oyear=oldyear;omonth=oldmonth;oday=oldday;
+							} else if (jsrq!=null && beginTime.getTime() > jsrq.getTime()) {
+								Toast toast = Toast.makeText(getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT);
+								toast.show();
+								textViewRq.setText(oldrq);
+								oyear=oldyear;omonth=oldmonth;oday=oldday;
 							} else {
 								// The handler dismisses this dialog once the reply arrives.
 								LoadingCustom.showprogress(SpglDxglActivity.this, "数据加载中", true);
@@ -277,11 +303,13 @@
 					@Override
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
 						String oldrq1=textViewJ7r.getText().toString();
+						int oldyear1=oyear1,oldmonth1=omonth1,oldday1=oday1;
 						oyear1 = year;
 						omonth1 = month;//+1表示实际月份
 						oday1 = day;
 						// The end date follows the same steps with its own fields and text view,
-						// and a valid pick reloads the whole range.
+						// is checked against today and the start field's text, and a valid pick
+						// reloads the whole range.
 						textViewJ7r.setText(year+"-"+(month+1)+"-"+day);
 						//时间转换
 						SimpleDateFormat CurrentTime = new  SimpleDateFormat("yyyy-MM-dd");
@@ -290,11 +318,18 @@
 						try {
 							Date beginTime = CurrentTime.parse(date3);
 							Date endTime = CurrentTime.parse(date4);
+							Date ksrq = parseRq(textViewRq);
 							//日期对比
 							if ((beginTime.getTime() - endTime.getTime()) > 0) {
 								Toast toast = Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT);
 								toast.show();
 								textViewJ7r.setText(oldrq1);
+								oyear1=oldyear1;omonth1=oldmonth1;oday1=oldday1;
+							} else if (ksrq!=null && ksrq.getTime() > beginTime.getTime()) {
+								Toast toast = Toast.makeText(getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT);
+								toast.show();
+								textViewJ7r.setText(oldrq1);
+								oyear1=oldyear1;omonth1=oldmonth1;oday1=oldday1;
 							} else {
 								LoadingCustom.showprogress(SpglDxglActivity.this, "数据加载中", true);
 								new Thread(mRunnable).start();
